Upgrading to a level whose content is not on the device takes two taps and leaves the user stuck while it downloads. After the download finishes, the progress dialog just closes. The user has to tap the upgrade button again before the level actually changes.

The dialog cannot be dismissed. The download keeps running after the screen is closed, and its callbacks then touch a dialog that no longer exists. A failed or interrupted download leaves a half-written archive in the cache.

Wanted:
- A successful download switches to the new level on its own.
- The user can back out of a download.
- An aborted or failed download leaves no partial archive behind.

When a purchased level is chosen, `goStep` stops the list player and lists the cache directory. It then checks for ten pack directories named from the level. For a level `l`, `first` is `(l - 1) * 150 + 1` and `last` is `first + 14`, and the check ORs ten `contains` tests spaced 15 apart. If any pack is missing, it calls `doDownlond(kind)`. Otherwise it stores the level in `DataManager`, restarts the activity and finishes the current instance.

The comment in the download branch spells out the gap: "The download does not change the level itself; a later tap finds every pack present and switches then." So a successful download is a dead end. The `Downloader` task dismisses the dialog in `onPostExecute` and only reacts to errors. Nothing continues the upgrade the user asked for.

Take level 3 as an example. `first` is 301, so the packs are `b3_301_315` through `b3_436_450`. Today, the first tap with no packs present shows the progress bar, downloads `step3_new.zip` and unzips it. The screen then sits unchanged at level 2. Only a second tap runs the check again, finds all ten packs and switches.

After this change, the same first tap downloads and unzips. `onPostExecute` then runs the same ten-pack test for level 3, finds it satisfied and switches immediately.

The second weakness is in `onCreateDialog`, which sets `progressDialog.setCancelable( false )`. The user cannot back out of a large download. The task also has no owner: `doDownlond` fires `new Downloader().execute( url )` and forgets it. If the activity finishes or is destroyed mid-download, `onPostExecute` still calls `dismissDialog` on it. Once the activity's managed dialogs are torn down, that call throws `IllegalArgumentException`. With the automatic switch added, a stray task could also try to restart the activity from a dead screen.

So I keep a reference to the running task in a field. `onDestroy` cancels it, and the dialog becomes cancelable with a cancel listener that cancels the task. Dismissing the dialog goes through a small helper that swallows the `IllegalArgumentException`, so a late callback cannot crash the process.

Cancellation needs cooperation from `doInBackground`. The copy loop checks `isCancelled()` on each chunk and breaks out. After the streams close, a cancelled task deletes `temp.zip` and returns without unzipping. `cancel( true )` may instead interrupt a blocking read with an exception. That lands in the existing catch, which now also deletes the temporary file.

The unzip failure path today returns without deleting the archive, so it gets the same cleanup. A failed download today leaves `temp.zip` behind until the next download overwrites it. Cleaning up in every exit path keeps the cache holding only real packs.

The ten-line pack test is needed in two places now: in `goStep` before deciding to download, and in `onPostExecute` after extraction. I lift it into one helper that takes the level. The directory listing and the null handling for `list()` stay as they are.

The ten literal offsets become a loop over starts from `first` while below `first + 150`, in steps of 15, with the end name `start + 14`. For level 2 that yields 151, 166 and so on up to 286: exactly the same ten names as `b2_151_165` through `b2_286_300` in the current expression. The `goStep` javadoc example still describes the check correctly; only its last sentence changes to say the download is followed by the switch.

The switch itself also moves into a helper: stop the player, call `setLevel`, start a fresh instance, finish. `goStep` and the download completion then share one path, and the restart behaviour stays exactly as today. I keep the purchase check in `goStep` untouched. The download branch is only reachable for levels `Utils.getPurchase` already reports as bought, and the automatic switch only happens for a level whose download started from that branch.

An alternative would be to call `goStep(kind)` again from `onPostExecute`. But `kind` is shared mutable state that the purchase listener also reads, and re-entering `goStep` would redo the purchase lookup for no reason. Passing the level into the task at construction is cleaner, and it cannot be changed by a later tap.

I keep a no-argument `Downloader` constructor that sets level 0. `onPostExecute` switches only for levels of 2 or above, so code in the package that builds the task the old way still just downloads.

Several edge cases follow:

- A download cancelled through the dialog may still be finishing its last read. Starting a second one in that window would make two tasks write the same `temp.zip`. So `doDownlond` refuses to start while the field is non-null, and `onCancelled` and `onPostExecute` clear it.
- If the archive extracts but some pack is still missing, for example because the server sent an incomplete zip, the switch is not attempted. The existing network error toast appears instead, so the user is not moved to a level without content.
- If the activity is finishing when the result arrives, nothing is switched.
- Cancelled tasks never reach `onPostExecute`, so a user who backs out stays on the current level with no toast.

The progress behaviour stays the same. Percent strings are still published only when the content length is positive, and the bar still uses the default 0–100 range.

A test should pin down several things:

- A purchased level whose packs are all present still switches on the first tap, with the same `setLevel` value.
- With packs missing, a completed download that extracts all ten packs leads to the same level change without a second tap.
- A download cancelled before completion leaves no `temp.zip` in the cache directory and does not change the level.
- The pack helper, given level 2, accepts a directory containing exactly the ten names from `b2_151_165` to `b2_286_300` and rejects one with any single name removed.

@@ -110,6 +110,17 @@
   public void onBackPressed() {
     super.onBackPressed();
     listeningListPlayer.stop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running download must not outlive this screen, because its callbacks touch the progress
+    // dialog and may restart the activity.
+    if( downloader != null ) {
+      downloader.cancel( true );
+      downloader = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -438,7 +449,8 @@
   /**
    * Example for kind 2: first = 151 and last = 165, so the check needs b2_151_165, b2_166_180, and
    * so on up to b2_286_300. These are ten packs of 15 items covering the 150 items of the level.
-   * If any pack is missing, the level is downloaded; otherwise the level is switched.
+   * If any pack is missing, the level is downloaded and switched once the download has put every
+   * pack in place; otherwise the level is switched right away.
    */
   private void goStep( int kind ) {
 
@@ -449,47 +461,13 @@
     if( Utils.getPurchase( this, kind ) ) {
       listeningListPlayer.stop();
 
-      File file = new File( DOWNLOAD_DIRECTORY );
-      // Creates the cache directory first. list() can still return null, and that case is handled
-      // below as an empty list.
-      file.mkdirs();
-      String[] names = file.list();
-
-      ArrayList< String > nameList = new ArrayList< String >();
-      if( names != null ) {
-        for( int i = 0 ; i < names.length; i++ ) {
-          nameList.add( names[ i ] );
-        }
-      }
-
-      int level = kind;
-      final int basis = 150;
-      int first = ( level - 1 ) * basis + 1;
-      int last = first + 14;
-
-      if(    !nameList.contains( "b" + level + "_" + first + "_" + last ) 
-          || !nameList.contains( "b" + level + "_" + ( first + 15 ) + "_" + ( last + 15 ) )
-          || !nameList.contains( "b" + level + "_" + ( first + 30 ) + "_" + ( last + 30 ) )    
-          || !nameList.contains( "b" + level + "_" + ( first + 45 ) + "_" + ( last + 45 ) )    
-          || !nameList.contains( "b" + level + "_" + ( first + 60 ) + "_" + ( last + 60 ) )    
-          || !nameList.contains( "b" + level + "_" + ( first + 75 ) + "_" + ( last + 75 ) )    
-          || !nameList.contains( "b" + level + "_" + ( first + 90 ) + "_" + ( last + 90 ) )    
-          || !nameList.contains( "b" + level + "_" + ( first + 105 ) + "_" + ( last + 105 ) )
-          || !nameList.contains( "b" + level + "_" + ( first + 120 ) + "_" + ( last + 120 ) )
-          || !nameList.contains( "b" + level + "_" + ( first + 135 ) + "_" + ( last + 135 ) ) ) {
-        // The download does not change the level itself; a later tap finds every pack present and
-        // switches then.
+      if( !hasAllPacks( kind ) ) {
+        // A successful download switches to the level by itself once every pack is in place.
         doDownlond(kind);  
       }
 
       else {
-        DataManager dm = DataManager.getInstance();
-        // Stores the new level before the restart, so the new instance's onCreate and
-        // initDynamicView build the screen for it.
-        dm.setLevel( kind );
-        startActivity( new Intent( getApplicationContext(), SpeakingMainActivity_skt.class ) );
-        // Closes the current instance so that only the restarted screen stays on the back stack.
-        finish();
+        switchToLevel( kind );
       }
     }
 
@@ -498,6 +476,49 @@
       showExDialog( kind );
     }
 
+  }
+
+  /**
+   * Returns true when all ten packs of the level are in the cache directory. For level 2 these are
+   * b2_151_165, b2_166_180 and so on up to b2_286_300.
+   */
+  private boolean hasAllPacks( int level ) {
+    File file = new File( DOWNLOAD_DIRECTORY );
+    // Creates the cache directory first. list() can still return null, and that case is handled
+    // below as an empty list.
+    file.mkdirs();
+    String[] names = file.list();
+
+    ArrayList< String > nameList = new ArrayList< String >();
+    if( names != null ) {
+      for( int i = 0 ; i < names.length; i++ ) {
+        nameList.add( names[ i ] );
+      }
+    }
+
+    final int basis = 150;
+    final int packSize = 15;
+    int first = ( level - 1 ) * basis + 1;
+    for( int start = first; start < first + basis; start += packSize ) {
+      if( !nameList.contains( "b" + level + "_" + start + "_" + ( start + packSize - 1 ) ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes the level current and restarts this screen for it.
+   */
+  private void switchToLevel( int level ) {
+    listeningListPlayer.stop();
+    DataManager dm = DataManager.getInstance();
+    // Stores the new level before the restart, so the new instance's onCreate and
+    // initDynamicView build the screen for it.
+    dm.setLevel( level );
+    startActivity( new Intent( getApplicationContext(), SpeakingMainActivity_skt.class ) );
+    // Closes the current instance so that only the restarted screen stays on the back stack.
+    finish();
   }
 
   /**
@@ -571,6 +592,12 @@
 
   private ProgressDialog progressDialog;
 
+  /**
+   * The download in progress, or null. It is cancelled when the dialog is cancelled or the screen
+   * is destroyed, and cleared when the task ends.
+   */
+  private Downloader downloader;
+
   @Override
   protected Dialog onCreateDialog( int id ) {
     switch ( id ) {
@@ -578,7 +605,15 @@
         progressDialog = new ProgressDialog( this );
         progressDialog.setMessage( "Downloading... " );
         progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
-        progressDialog.setCancelable( false );
+        progressDialog.setCancelable( true );
+        // Backing out of the dialog stops the download; the task then removes its partial archive.
+        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+          public void onCancel( DialogInterface dialog ) {
+            if( downloader != null ) {
+              downloader.cancel( true );
+            }
+          }
+        });
         progressDialog.show();
         return progressDialog;
       default:
@@ -589,8 +624,14 @@
   private void doDownlond( int level ) {
     if( Utils.isNetworkConnected( this ) ) {
       // For example, level 3 requests the download_url string followed by step3_new.zip.
+      // A download that is still running, or still winding down after a cancel, must end first,
+      // since both would write the same temporary archive.
+      if( downloader != null ) {
+        return;
+      }
       String url = getText( R.string.download_url ) + "step" + level + "_new.zip";
-      new Downloader().execute( url );
+      downloader = new Downloader( level );
+      downloader.execute( url );
     }
 
     // network 연결이 안되어 있으면 toast를 사용하여 메시지 제공  
@@ -601,13 +642,38 @@
   }
 
   /**
+   * Dismisses the progress dialog, ignoring the case where it is not shown or the screen is gone.
+   */
+  private void closeProgressDialog() {
+    try {
+      dismissDialog( DIALOG_DOWNLOAD_PROGRESS );
+    } catch( IllegalArgumentException e ) {
+      Log.d( "Downloader", "progress dialog already gone" );
+    }
+  }
+
+  /**
    * Takes the URL as input, reports progress as percent strings and returns null on success or the
-   * exception text on failure.
+   * exception text on failure. A cancelled task deletes its partial archive and ends in
+   * onCancelled instead of onPostExecute.
    */
   class Downloader extends AsyncTask< String, String, String > {
+    // The level whose packs are fetched; 0 means the level is not switched afterwards.
+    private final int level;
+
+    Downloader() {
+      this( 0 );
+    }
+
+    Downloader( int level ) {
+      this.level = level;
+    }
+
     @Override
     protected void onCancelled() {
       super.onCancelled();
+      downloader = null;
+      closeProgressDialog();
     }
 
     @Override 
@@ -641,6 +707,9 @@
         long total = 0;
 
         while ( ( count = input.read( data ) ) != -1 ) {
+          if( isCancelled() ) {
+            break;
+          }
           total += count;
           if( lenghtOfFile > 0 ) {
             // The value is a percent. For example, 512000 bytes out of 1024000 gives 50; total is
@@ -657,18 +726,26 @@
 
       catch( Exception e ) {
         e.printStackTrace();
-        // The exception text becomes the result, which makes onPostExecute show the network error
-        // toast.
+        // The partial archive is removed. The exception text becomes the result, which makes
+        // onPostExecute show the network error toast unless the task was cancelled.
+        file.delete();
         return e.toString();
       }
 
+      if( isCancelled() ) {
+        // A cancelled download is not extracted; only its partial archive is removed.
+        file.delete();
+        return null;
+      }
+
       try {
-        // Extracts the archive into the cache directory where goStep looks for the packs, then
+        // Extracts the archive into the cache directory where the pack check looks, then
         // removes the temporary zip.
         Utils.unzip( file, dir, false );
         file.delete();
       } catch( Exception e ) {
         e.printStackTrace();
+        file.delete();
         // Extraction failures are reported the same way as download failures.
         return e.toString();
       }
@@ -686,10 +763,22 @@
 
     @Override
     protected void onPostExecute( String error ) {
-      // Dismisses the dialog whether or not the task succeeded; only failures add a toast.
-      dismissDialog( DIALOG_DOWNLOAD_PROGRESS );
+      // Dismisses the dialog whether or not the task succeeded. A failure adds a toast; a success
+      // switches to the downloaded level once every pack is in place.
+      closeProgressDialog();
+      downloader = null;
       if( error != null ) {
         Toast.makeText( SpeakingMainActivity_skt.this, getText( R.string.network_access_error ), Toast.LENGTH_LONG ).show();
+        return;
+      }
+      if( level < 2 || isFinishing() ) {
+        return;
+      }
+      if( hasAllPacks( level ) ) {
+        switchToLevel( level );
+      } else {
+        // The archive did not provide every pack, so the level is not switched.
+        Toast.makeText( SpeakingMainActivity_skt.this, getText( R.string.network_access_error ), Toast.LENGTH_LONG ).show();
       }
     }
   }
